The theme debug screen lists every theme but shows the raw config of the current theme only. The config of an upcoming or expired theme cannot be checked there, and with no current theme there is no config to read at all.

Let the user tap the theme list, choose a theme and read its config in the existing detail area, with a short hint under the list. The detail text should open with the summary of the theme it belongs to, also for the current theme, and show the usual "无" when the config is empty. A theme change should close an open chooser.

The screen treats the list and the detail area as unrelated things. The list part of `bindView` walks over `ThemeManager.getThemeList()`, turns each theme into a summary and concatenates the summaries into one string. Once that string is built, the `ThemeData` objects are out of reach. The detail area reads `mValidThemeData?.configJson`, and the comment on that field says it is set only when `ThemeManager` reports a current theme.

So the data for every listed theme passes through the activity, yet only one config can ever be displayed. That is a real gap for a debug screen, because a theme that is not current yet is exactly the one whose config somebody wants to check before it goes live. When there is no current theme, `mValidThemeData` is null on a fresh screen, and the expanded text would be an empty string.

Take a list with theme 7, "Spring", which is current, and theme 9, "Autumn", whose config is `{"color":"red"}`. Today the list prints both summaries, and the expanded detail shows only the config of theme 7. No action on the list leads to `{"color":"red"}`. With the new behaviour, a tap on the list offers "Spring (7)（当前）" and "Autumn (9)". Choosing the second one opens the detail area with the summary of theme 9, a blank line and then `{"color":"red"}`.

The list is a single `TextView`, so it has no rows that could take separate clicks. I could replace it with a real list widget, but that needs layout work and an adapter, which is a lot for a debug screen. I could also print every config inside the list, but raw JSON for each theme would bury the summaries that make the list readable. A platform `AlertDialog` with one item per theme needs no layout change and leaves the list text as it is, apart from a hint.

To build the chooser I need the themes themselves, so `bindView` now collects them in `mListedThemes` inside the same loop that builds the text. Because one loop fills both, the chooser offers the same themes in the same order as the text on the screen. Asking `ThemeManager` for the list again at tap time would be the alternative, but that could offer something different from what the user has just read. The field is cleared before each pass, so a rebind does not accumulate old entries.

For the selection I reuse `mValidThemeData` instead of adding a second field for the picked theme. `bindThemeDetail` already reads it, and the toggle calls the same function, so folding and unfolding after a pick keeps the picked theme. With two fields, every reader would need a rule about which one wins. The comment on the field has to change, since "set only when ThemeManager reports a current theme" stops being true, and the header comment has the same problem.

A pick stores the theme and calls `bindThemeDetail(true, false)`. The `visible` branch makes the toggle visible, switches its label to the fold text and shows the detail view. This matters when no theme is current, because the toggle is then probably hidden by the other branch, which sets both views to `GONE`. The pick brings the toggle back, so the user can also collapse the text again.

Once several configs can appear in the same place, bare JSON is ambiguous. I therefore put the output of `generateThemeBrief` in front of it, which gives the ID, title, start and end without any new formatting. I do this for the current theme as well, because a header that appears only sometimes leaves the reader guessing when it is missing. The cost is that the current theme's detail is no longer pure JSON, which seems acceptable on a screen meant for reading.

An empty config needs a decision too. The present expression falls back to an empty string, so expanding a theme without a config shows a visible but blank area. After choosing a theme from a dialog, that would look like a failed tap. `generateThemeDetail` therefore puts "无" after the summary when `configJson` is null or blank, the same placeholder the list uses when it is empty. The outer fallback to an empty string remains for the case where no theme is stored.

The labels combine title and ID, because two themes may share a title and then only the ID tells them apart. The current theme gets a "（当前）" mark, so the user can find the way back to it after looking at another one. The comparison runs only when `getCurrentTheme` returns a theme, so nothing is marked otherwise. If the current theme is ever absent from the list, the chooser cannot offer it; I expect the list to contain it, but that still has to be checked in `ThemeManager`.

A theme change can arrive while the chooser is open, for example after a fetch. The dialog would then show labels from the old list while `mListedThemes` already holds the new one, and the index passed to the click handler could point to a different theme or past the end. `bindView` therefore calls `dismissThemePicker` before it clears the list. The header comment says that `bindView` runs again on each reported change, so this one call covers that case.

The activity can also be destroyed with the chooser open, for instance on a rotation, which would leak the dialog window. `onDestroy` dismisses it for that reason. Choosing an item closes the dialog by itself and leaves the field pointing to a dismissed dialog, but dismissing it a second time has no effect. `showThemePicker` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that no field refers to.

With a null or empty list the text stays "无" without the hint, and a tap returns early, because a dialog without items would be pointless. Otherwise the hint follows the blank line after the last summary, so it stands apart from the themes. The new texts are literals in the code, as "无" already is, which keeps the work inside this class. One thing to check in the layout is whether the list view is marked as selectable text, since a first tap may then go to focus instead of the click listener.

A test should use two listed themes with one of them current, pick the other, and assert that the detail text contains the picked theme's summary and config and not the current theme's config. It should then collapse and expand the detail and expect the same theme. Further cases are a pick with no current theme, where the toggle must become visible, a theme without a config, where "无" follows the summary, and an empty list, where a tap opens nothing. The last one is a theme change with the chooser open, after which the dialog must be closed and a new tap must offer the new list.

@@ -1,13 +1,15 @@
 /*
  * A debug screen that shows the theme state held by ThemeManager: the last fetch time, a summary
- * of the current theme, a summary of every listed theme, and the current theme's raw config behind
- * a show/hide toggle. bindView reads all of this from ThemeManager and fills the views. It runs
+ * of the current theme, a summary of every listed theme, and one theme's raw config behind a
+ * show/hide toggle. That is the current theme's config until the user taps the theme list and picks
+ * another one. bindView reads all of this from ThemeManager and fills the views. It runs
  * once in onCreate and again each time the observer registered there reports a theme change. The
  * fetch button shows a loading dialog and asks ThemeManager for themes, and the change callback
  * dismisses that dialog. The observer is kept in a field so that onDestroy can unregister it.
  */
 package com.tencent.dorlevel.theme
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +37,18 @@
     private var openDetailView: TextView? = null
     private var mLoadingDialog: CustomLoadingDialog? = null
     /**
-     * Set only when ThemeManager reports a current theme; the expanded detail view shows this
-     * theme's configJson.
+     * The theme whose configJson the expanded detail view shows. bindView sets it when ThemeManager
+     * reports a current theme, and picking a theme from the list replaces it.
      */
     private var mValidThemeData: ThemeData? = null
+    /**
+     * The themes behind the list text, in the order in which they are printed there.
+     */
+    private val mListedThemes = mutableListOf<ThemeData>()
+    /**
+     * Kept so that the picker can be closed when its list goes stale or the activity is destroyed.
+     */
+    private var mThemePicker: AlertDialog? = null
     /**
      * Kept so onDestroy unregisters the same instance that onCreate registered.
      */
@@ -59,6 +69,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissThemePicker()
         mThemeObserver?.let {
             ThemeManager.unregisterThemeChange(it)
         }
@@ -100,14 +111,19 @@
         }
 
         val themeList = ThemeManager.getThemeList()
+        // An open picker still offers the previous list, so it is closed before the list changes.
+        dismissThemePicker()
+        mListedThemes.clear()
         var listInfo = ""
-        // Each summary ends with a blank line. A null or empty list leaves the string empty, and
-        // the next line then puts the placeholder in its place.
+        // Each summary ends with a blank line, so the tap hint stands apart from the last one. A
+        // null or empty list leaves the string empty, and the placeholder then takes its place.
         themeList?.forEach {
+            mListedThemes.add(it)
             listInfo = listInfo.plus(generateThemeBrief(it)).plus("\n\n")
         }
-        listInfo = if (listInfo.isBlank()) "无" else listInfo
+        listInfo = if (listInfo.isBlank()) "无" else listInfo.plus("点击列表可选择主题查看配置")
         themeListText.text = this.resources.getString(R.string.theme_debug_theme_list, listInfo)
+        themeListText.setOnClickListener(this)
 
         leftText.setOnClickListener(this)
         openDetailView?.setOnClickListener(this)
@@ -126,13 +142,56 @@
             } else {
                 openDetailView?.text = this.resources.getString(R.string.theme_debug_fold_detail)
                 detailView?.visibility = View.VISIBLE
-                // Shows an empty string when there is no stored theme or it has no config.
-                detailView?.text = mValidThemeData?.configJson ?: ""
+                // Shows an empty string when there is no stored theme.
+                detailView?.text = mValidThemeData?.let { generateThemeDetail(it) } ?: ""
             }
         } else {
             openDetailView?.visibility = View.GONE
             detailView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets the user pick one of the listed themes and expands the detail view with its config.
+     * Does nothing when no themes are listed.
+     */
+    private fun showThemePicker() {
+        if (mListedThemes.isEmpty()) {
+            return
+        }
+        dismissThemePicker()
+
+        val current = ThemeManager.getCurrentTheme()
+        // Titles may repeat, so each label also carries the theme ID.
+        val labels = mListedThemes.map {
+            val label = "${it.title} (${it.themeId})"
+            if (current != null && it.themeId == current.themeId) label.plus("（当前）") else label
+        }.toTypedArray()
+
+        mThemePicker = AlertDialog.Builder(this)
+                .setTitle("选择主题")
+                .setItems(labels) { _, which ->
+                    mValidThemeData = mListedThemes[which]
+                    // Also brings the toggle back if it was hidden for lack of a current theme.
+                    bindThemeDetail(true, false)
+                }
+                .show()
+    }
+
+    private fun dismissThemePicker() {
+        mThemePicker?.dismiss()
+        mThemePicker = null
+    }
+
+    /**
+     * Puts the summary before the raw config, because the config alone does not tell which theme it
+     * belongs to. A missing or blank config is shown as the placeholder.
+     */
+    private fun generateThemeDetail(themeData: ThemeData): String {
+        val config = themeData.configJson
+        return generateThemeBrief(themeData)
+                .plus("\n\n")
+                .plus(if (config.isNullOrBlank()) "无" else config)
     }
 
     private fun generateThemeBrief(themeData: ThemeData): String {
@@ -170,6 +229,10 @@
                 }
             }
 
+            R.id.theme_debug_theme_list -> {
+                showThemePicker()
+            }
+
             R.id.theme_debug_fetch_theme -> {
                 // Stored in a field so the theme-change callback can dismiss it when results
                 // arrive.
